ReadyGate is meant to run its action once everything it waits for is ready, but callers cannot say that they are still busy or ask to be told when it finishes. The task even runs the action while the pending count is above zero. Callers should be able to call hold and release, with the action going to the executor after the last release, and whenDone to register a callback, which runs at once if the gate is already done. A release without a hold should raise IllegalStateException. Once done, hold, release and a repeated complete should do nothing.

The class comment describes a gate that runs an action at most once and then invokes its pending callbacks, and the state for that is declared: a scheduled flag, a pendingCount and a done flag. What is missing is a way for callers to drive it. They can ask isDone and they can force the end with complete, but they cannot keep the gate open, give that claim up, or put a callback on the list.

The task shows the same gap from the inside. It copies pendingCount into a local called pending and then decides on done alone, so the count has no influence. With done false and pendingCount at 1, the present lines invoke the action and complete the gate although somebody is still busy. With the count in the condition, the same state leaves both the action and done untouched.

I build on the fields that are already there. hold raises pendingCount and release lowers it. The release that brings it to 0 sets scheduled and hands the task to the executor. Take two holds: the count is 2, the first release makes it 1 and nothing else happens, the second makes it 0 and the task goes out. I prefer this to running the action directly inside release, because the constructor takes an executor and the caller of release should not have to be on the right thread for the action.

Handing over through an executor leaves a window between the last release and the run. If someone takes a new hold in that window, the task finds pendingCount at 1, skips the action and clears scheduled. The release that ends the new hold brings the count back to 0, sees scheduled false and hands the task over again. If the new hold is also released before the first run, scheduled is still true, so no second run is queued and the one already waiting does the work.

The place where scheduled is cleared matters. Today it is the first thing the task does. With an executor that runs work inline, an action that itself takes and releases a hold would then start a nested run while done is still false, and the action would be invoked again from within itself. Clearing the flag after the action closes that. The consequence is that an action which throws leaves scheduled set, so later releases do not try it again. That fits the promise of at most once, and complete remains the way to finish such a gate. The same holds if the executor refuses the task: the exception reaches the caller of release, and complete is what is left.

For whenDone there are two cases. Before the gate is done, the callback joins the list under the lock. Afterwards the list will not be walked again, so the callback has to run straight away or it would be lost. I invoke it outside the synchronized block, since by then it needs nothing the lock protects and a slow callback should not hold up other threads. A callback that registers another one during completion also gets the immediate path, because done is set before the walk begins, so the list does not change under the iterator.

Letting callers supply callbacks makes one more situation reachable: a callback that calls complete. The lock is reentrant, so the inner call would get in, start a fresh iterator at the first callback and come back to the same one without end. Returning early when done is already true stops this. The cost is that if a callback throws, a later complete does not pick up the ones behind it, which I accept as the simpler rule.

Once the gate is done, hold and release have no effect. That matters because complete can finish the gate while holds are outstanding, and their owners will still release them in good faith. Before that point, a release with the count at 0 is a caller's mistake. Letting it go to -1 would make the next hold count as 0 and let the action run too early, so I raise IllegalStateException instead.

Tests should use an executor that queues tasks and one that runs them inline. They should pin down that the action waits for the second of two releases, that a hold taken before the queued run postpones it, that an action which holds and releases inline is invoked once, that late callbacks run immediately, that a callback calling complete returns normally, and that an unmatched release throws.

@@ -2,7 +2,8 @@
  * Runs a given action at most once through a lock-guarded task, then marks the gate done and
  * invokes the pending callbacks in list order before clearing them. One lock guards all state, so
  * isDone, complete and the task do not interleave. complete can also be called directly to finish
- * the gate without running the action.
+ * the gate without running the action. hold and release decide when the executor gets the task, and
+ * whenDone adds a callback.
  */
 package o;
 
@@ -21,6 +22,7 @@
     private final List<Invokable<Unit>> pending;
     private final Runnable task;
     private boolean scheduled;
+    // Holds taken and not yet released.
     private int pendingCount;
     private boolean done;
 
@@ -37,17 +39,61 @@
             // complete takes this same lock again while it is held; Java monitors are reentrant,
             // so the nested block does not deadlock.
             synchronized(this.lock) {
-                this.scheduled = false;
-                int pending = this.pendingCount;
-                // The done check makes any later run of the task a no-op.
-                if (!this.done) {
+                // The done check makes any later run of the task a no-op. A hold taken since the
+                // task was handed over leaves the action to the release that ends it.
+                if (!this.done && this.pendingCount == 0) {
                     this.action.invoke();
                     this.complete();
                 }
 
+                // Cleared only now, so a release made by the action itself starts no second run.
+                this.scheduled = false;
+
                 Unit result = Unit.INSTANCE;
             }
         };
+    }
+
+    // Keeps the action from running until a matching release. Has no effect once the gate is done.
+    public final void hold() {
+        Object monitor = this.lock;
+        synchronized(monitor) {
+            if (!this.done) {
+                this.pendingCount++;
+            }
+        }
+    }
+
+    // Ends one hold. Ending the last one hands the task to the executor unless it is already there.
+    public final void release() {
+        Object monitor = this.lock;
+        synchronized(monitor) {
+            if (!this.done) {
+                if (this.pendingCount == 0) {
+                    throw new IllegalStateException("release without hold");
+                }
+
+                this.pendingCount--;
+                if (this.pendingCount == 0 && !this.scheduled) {
+                    this.scheduled = true;
+                    this.executor.execute(this.task);
+                }
+            }
+        }
+    }
+
+    // Registers a callback for when the gate is done, or invokes it at once if it already is.
+    public final void whenDone(Invokable<Unit> callback) {
+        Intrinsics.checkNotNull(callback, "");
+        Object monitor = this.lock;
+        synchronized(monitor) {
+            if (!this.done) {
+                this.pending.add(callback);
+                return;
+            }
+        }
+
+        callback.invoke();
     }
 
     public final boolean isDone() {
@@ -60,6 +106,11 @@
     public final void complete() {
         Object monitor = this.lock;
         synchronized(monitor) {
+            // A callback may call complete itself; only the first call walks the list.
+            if (this.done) {
+                return;
+            }
+
             this.done = true;
             Iterator iterator = this.pending.iterator();
 
